A caller that answers a friend request has no way to learn when the matter is settled for the player. The result dialogs do nothing when closed, and an approved request passes silently, so a screen listing pending requests cannot tell when to refresh itself. Let a caller of FriendRequestManager.answer optionally supply an action that runs once the answer is finished: when the player closes the result dialog, or right after the server's reply when no dialog appears. It should run for every outcome, including communication failure. Existing three-argument calls, dialog texts and the conditions for showing them must stay as they are.

The answer method sends the player's reply, waits for the server, and then branches on the outcome. An approved request shows nothing, four listed results each bring up their own information dialog, and a response type other than OK brings up a general failure dialog. What is missing is any signal back to whoever called it. The method returns void, and each dialog is given a DialogResult whose onDialogClosed tests for DIALOG_OK and then does nothing inside the test.

So a caller only knows that the method has returned. For an approved request that is nearly enough, because nothing is displayed. For the other outcomes it is not: showInformationDialog takes a close callback, which suggests that it returns while the dialog is still up. I infer that from the shape of the call, and it deserves a check, but if it holds, a caller that refreshes its list straight after answer does so behind an open message.

The call I know of comes from the web view's JavaScript connection class, which passes the answer type, the character id and the target name. A page like that probably lists received requests, and it is the kind of place that wants to reload once the player has finished with one. That call uses three arguments and ignores any result, so it must go on compiling and behaving as it does today.

I considered returning the outcome from answer. That would tell the caller what the server said, but not when the player has dismissed the message, and the timing is the real gap. I also considered handing the result code to the caller's action. The obvious use, refreshing a list, is the same whether the request was approved, withdrawn or already registered, so a plain Runnable is enough, and it keeps the meaning of the server's codes inside this class.

The shape I settle on is a second form of answer with a fourth parameter, onFinished, which holds the whole flow. The three-argument form delegates to it with a Runnable whose run is empty. That leaves one path through the branches, and the old form has the same visible effect: the same dialogs, and nothing happening on close. The fourth parameter has to be a real Runnable. Someone with nothing to run already has the shorter form, so I see no need to give null a meaning.

The five anonymous callbacks are all equivalent: whatever result they receive, they take no action. Adding the same line to each would work, but a sixth dialog could easily be written without it. One DialogResult, finishOnClose, created at the top of the method and passed to every dialog, states the rule once. Each call takes only one of the branches, so a single instance per call serves at most one dialog and there is no state to mix up between them.

The action must not depend on how the dialog is closed. The present callbacks single out DIALOG_OK, but these are information dialogs with nothing to decide, and a player who dismisses one some other way is just as finished with it. finishOnClose therefore runs onFinished whatever DIALOG_RESULT arrives. Keeping the DIALOG_OK test would leave a caller waiting forever if another value ever came through.

The silent outcomes need separate care. ALLOW has a branch containing only a comment, so the action goes there. A result that matches none of the listed codes currently drops off the end of the chain after DUPLICATION_REGISTER, again without a word. I suspect that a rejection ends up there, though I would have to check the command class to be sure. Either way the chain needs a final else that runs the action, or some answers would never report completion. It shows no dialog, so the player still sees nothing for those results.

Take an OK response carrying ALLOW. Under the present lines the method falls through its empty branch and returns, and the caller is told nothing. Under the new lines a supplied action runs on the calling thread before answer returns. With the three-argument form the empty Runnable runs instead, which nobody can observe.

Now take an OK response carrying NOT_APPLICATION_BEING_RECEIVED with the name "Taro". Today the message about the withdrawn request from Taro appears, and closing it executes an empty block. Afterwards the message is built from the same text and the same name, still with true as the second argument, and closing it runs onFinished. A response type other than OK behaves alike: the general failure message appears as before and its closing now triggers the action. Failure has to count as finished too, since the caller is waiting on the player, not on success.

Two limits are worth knowing. The action runs wherever the dialog system delivers onDialogClosed when a message was shown, and on the calling thread when none was, so an action that touches the interface may need to move itself to the right thread. Running exactly once also relies on the dialog reporting its closing once, which is probably the case but is the displayer's responsibility. The description at the top of the class says that every dialog callback takes no action on close; that stops being true, so it has to describe the optional action instead.

A test should pin down the timing as well as the fact of the call. With a stubbed reply, ALLOW and an unlisted result should each run the action once with no dialog requested. Each of the four listed results and a non-OK response should request its dialog with today's text, leave the action alone while the dialog is open, and run it once on closing, for DIALOG_OK and for any other value. One more case should call the three-argument form and confirm that the same dialogs appear and that closing them does nothing.

@@ -2,7 +2,8 @@
  * Sends the local player's accept or reject answer to a received friend request and blocks until
  * the server replies. If the reply is OK, the result code decides whether a fixed information
  * dialog appears. ALLOW and any result not listed show nothing. A non-OK response shows a generic
- * failure dialog, and every dialog callback takes no action on close.
+ * failure dialog. A caller may pass an action to run once the answer is finished: when the dialog
+ * is closed, or straight after the reply if no dialog is shown.
  */
 package com.veldevo.deathland.character.friend;
 
@@ -27,6 +28,30 @@
 	 * @param name 通知先のフレンドリクエストを送った送り主の名前
      */
     public static void answer(FriendAnswerAPCommand.AnswerType type, long reqId,final String name)  {
+        // Callers of this form have nothing to do once the answer is finished.
+        answer(type, reqId, name, new Runnable() {
+            @Override
+            public void run() {}
+        });
+    }
+
+    /**
+     *   フレンド要求への返答を行い、完了時に指定の処理を実行します
+     *   <br>
+     *   type, reqId, name は引数3つの answer と同じ
+     * @param onFinished 結果ダイアログが閉じられた時、表示がない場合は返答受信後すぐに実行する処理
+     */
+    public static void answer(FriendAnswerAPCommand.AnswerType type, long reqId,final String name,final Runnable onFinished)  {
+        // Shared by every dialog below; runs the action whatever the dialog result.
+        final DialogResult finishOnClose = new DialogResult() 
+        {
+            @Override
+            public void onDialogClosed(DIALOG_RESULT result) 
+            {
+                onFinished.run();
+            }
+        };
+
         // type and reqId go into the command; name is used only in the withdrawn-request message.
         final FriendAnswerAPCommand command = new FriendAnswerAPCommand(type, reqId);
 
@@ -43,80 +68,40 @@
                 if (command.getResult() == FriendAnswerAPCommand.FriendAnswerResult.ALLOW) 
                 {
                     // 承認時は表示なし
+                    onFinished.run();
                 }
                 else if (command.getResult() == FriendAnswerAPCommand.FriendAnswerResult.FULL_REGISTRANT_OWN) 
                 {
                     // 自分のフレンド数が上限に達している
-                    StandardDialogDisplayer.get().showInformationDialog("フレンドリストに空きがないため、$これ以上フレンドを増やすことが$できません。",true, new DialogResult() 
-                    {
-                        // Closing the dialog takes no action whatever the result.
-                        @Override
-                        public void onDialogClosed(DIALOG_RESULT result) 
-                        {
-                            if (result == DIALOG_RESULT.DIALOG_OK)
-                            {
-                            }                                
-                        }
-                    });
+                    StandardDialogDisplayer.get().showInformationDialog("フレンドリストに空きがないため、$これ以上フレンドを増やすことが$できません。",true, finishOnClose);
                 }
                 else if (command.getResult() == FriendAnswerAPCommand.FriendAnswerResult.FULL_REGISTRANT_OPP) 
                 {
                     // 相手のフレンド数が上限に達している
-                    StandardDialogDisplayer.get().showInformationDialog("相手のフレンドリストに空きがな$いため、これ以上フレンドを増や$すことができません。",true, new DialogResult() 
-                    {
-                        @Override
-                        public void onDialogClosed(DIALOG_RESULT result) 
-                        {
-                            if (result == DIALOG_RESULT.DIALOG_OK)
-                            {
-                            }                                
-                        }
-                    });
+                    StandardDialogDisplayer.get().showInformationDialog("相手のフレンドリストに空きがな$いため、これ以上フレンドを増や$すことができません。",true, finishOnClose);
                 }
                 else if (command.getResult() == FriendAnswerAPCommand.FriendAnswerResult.NOT_APPLICATION_BEING_RECEIVED) 
                 {
                     // フレンド申請が取り消されている
-                    StandardDialogDisplayer.get().showInformationDialog("現在、"+name+"さんからのフレンド申請が$取り消されたため、キャンセルしました。",true, new DialogResult() 
-                    {
-                        // Embeds the requester's name passed by the caller.
-                        @Override
-                        public void onDialogClosed(DIALOG_RESULT result) 
-                        {
-                            if(result == DIALOG_RESULT.DIALOG_OK)
-                            {
-                            }                                
-                        }
-                    });
+                    // Embeds the requester's name passed by the caller.
+                    StandardDialogDisplayer.get().showInformationDialog("現在、"+name+"さんからのフレンド申請が$取り消されたため、キャンセルしました。",true, finishOnClose);
                 }
                 else if (command.getResult() == FriendAnswerAPCommand.FriendAnswerResult.DUPLICATION_REGISTER)
                 {
                     // フレンド登録済
-                    StandardDialogDisplayer.get().showInformationDialog("既に登録済みのため$登録できません。",true, new DialogResult() 
-                    {
-                        @Override
-                        public void onDialogClosed(DIALOG_RESULT result) 
-                        {
-                            if(result == DIALOG_RESULT.DIALOG_OK)
-                            {
-                            }                                
-                        }
-                    });
+                    StandardDialogDisplayer.get().showInformationDialog("既に登録済みのため$登録できません。",true, finishOnClose);
+                }
+                else
+                {
+                    // 上記以外の結果は表示なし
+                    onFinished.run();
                 }
             }
             else
             {
                 // ネットワークエラー
-                StandardDialogDisplayer.get().showInformationDialog("フレンド登録に失敗しました。",true, new DialogResult() 
-                {
-                    // Reached for any response type other than OK.
-                    @Override
-                    public void onDialogClosed(DIALOG_RESULT result) 
-                    {
-                        if (result == DIALOG_RESULT.DIALOG_OK)
-                        {
-                        }                                
-                    }
-                });
+                // Reached for any response type other than OK.
+                StandardDialogDisplayer.get().showInformationDialog("フレンド登録に失敗しました。",true, finishOnClose);
             }
         }
 	}
